The withdrawal tests only try amounts outside the limits: 99.5 below the 100 minimum and 146.01 above the 146.00 shown. Nothing checks that exactly 100, or exactly the whole amount shown, is accepted. So a wrongly strict comparison at either edge would go unnoticed. Nothing checks what the screen allows once a withdrawal leaves less than the minimum, or leaves nothing. Nothing shows that local refusals send no request.

Please cover both edges, and what follows each, from the real withdraw flow. Keep every existing check as strict as it is.

The class drives the withdraw screen from the wallet against the server's users and withdrawals arrays. The second test is the only one about limits. It has real name and WeChat set on user 10001 through two addProperty calls, then types 99.5 and expects "最低提现金额为100元". It types 146.01 and expects "提现金额不能超过可提现金额". Finally it adds a 100.00 withdrawal behind the screen's back and expects the server to refuse 146. Every amount it tries lies outside the range. No test feeds an amount sitting exactly on either edge of the balance the server holds.

That gap matters because both limits are comparisons, and the risk in a comparison is strict against non-strict. If the screen tested the minimum with a less-than-or-equal, 100 would be refused with the minimum toast, and all present tests would still pass. The same holds if the upper check refused an amount equal to the shown 146.00. Today 100 is never typed on a ready account, and 146 only after an extra 100.00 entry has been added, so the outcome for either is unpinned.

I want two new tests, one for each edge, each followed through to what the screen allows afterwards. The first withdraws exactly 100 from the 146.00 shown. It waits for "提现成功" and for the amount to reload to 46.00. It checks that the server now holds two withdrawals, with the new one at index 1 carrying money "100.00", state "1" and way "2", the same fields the first test checks for its 120.00. It also checks that the openId1 set before opening is still "o_wx_10001". After closing the tip, it types 46, the whole remainder. That is within what the screen shows but below the minimum, so I expect the minimum toast at once and still two entries in the array.

The second new test withdraws exactly 146. I expect success, a stored "146.00" with state "1", and a reloaded amount of "0.00". The "0.00" is inferred from the "146.00" and "26.00" formatting the first test relies on, so it is probably formatted with two decimals. With nothing left, I type 100. It passes the minimum but exceeds the shown amount, so I expect "提现金额不能超过可提现金额" immediately, with the array still at two. I then open the detail list and check that 146.00 is listed above the older 50.00, and that both "待处理" and "已提现" appear. That is the same reading the first test makes for its own withdrawal.

Examples with their values. Today, typing 100 on a ready account is never exercised, so any result passes. Afterwards, 100 must give "提现成功", an amount of 46.00 and a stored "100.00". Today, 146 is typed only after an extra 100.00 entry has been added, where the server refuses it. Afterwards, 146 on an untouched account must succeed and leave 0.00. The first of these then shows a screen-side minimum refusal, the second a screen-side maximum refusal, each with the request count unchanged.

The second test deserves sharpening too. Its comment says the 99.5 refusal happens "without a request", but nothing asserts that. I add a check after the two screen refusals that the withdrawals array still holds its single earlier entry. I also add 99.99, one cent under the minimum, as the mirror of 146.01 on the upper side. A ShadowToast.reset comes before that tap, because the expected toast is identical to the one left by 99.5. Without the reset, the assertion would pass even if the tap did nothing.

Several pieces repeat across the tests, so I give them small private helpers. Reading tv_money through a TextView cast appears in the first test twice and would appear several more times, so a shownMoney helper returns that text. Putting real name and WeChat on the server record is the second test's opening and both new tests need it, so a readyToWithdraw helper does those two addProperty calls. Typing an amount and tapping "立即提现" becomes withdraw(cash, amount).

Closing the success tip also needs a helper. It means finding the "tip" fragment and tapping "我知道了" through the dialog window's decor view. The first test does this inline with a comment explaining the separate window, and both new tests need it. So a dismissTip helper carries that code and the comment, and the first test calls it.

The helpers are instance methods, not static. tapText, server and user() come from the test base class or from instance state. Static helpers would fail if tapText is not static there.

The second test keeps its own money.setText calls. It works on a single EditText it already holds, and rewriting it around withdraw would change nothing it checks.

I considered folding the edge amounts into a parameterized test. The class extends FlowTestCase, which probably fixes its own Robolectric runner, and a Parameterized runner would fight it. Each edge also has a different follow-up: a below-minimum remainder in one case, a zero balance and the list in the other. Two named methods read more plainly than one table.

I considered reusing the first test for the 100 edge by changing 120 to 100. That would make the first test's purpose murky and lose the 120 to 26.00 arithmetic its comments explain. It also adds nothing, since the first test is about certification and WeChat sign-in, not limits.

There are edge cases in the waits. In both new tests no toast has been shown before the first withdrawal on a fresh screen, so waiting for "提现成功" cannot match a stale toast. The follow-up refusals are synchronous, as the second test already shows for 99.5 and 146.01, so they are asserted directly. "提现成功" is still the latest toast before each follow-up tap and differs from both refusals, so a silent tap cannot pass. The tip is looked up after the amount reloads, exactly when the first test reads it today. In the first test, dismissTip is called right after the 26.00 wait and the openId1 and withdrawal assertions, so the order of that test stays as it is.

Some comments change with this. The first test says the limit checks "of the second test" are measured against 146; that becomes "the later tests". The header paragraph gains a sentence describing the two new tests and names readyToWithdraw next to user(). No non-private name changes and no existing assertion is loosened. The only behaviour that changes is that more is checked.

@@ -4,9 +4,11 @@
  * certification, through the WeChat sign-in whose result Platform.setNextResult supplies, to its
  * listing in CashPagerActivity. The second checks the screen's amount limits and a refusal by the
  * server once less is left than the screen shows. The third checks that user 13800000002 is
- * offered an upgrade payment instead of cash. openCashFromWallet waits for the fee tip as its sign
- * of a loaded screen, and user() reads the server record of user 10001, which the tests change
- * directly.
+ * offered an upgrade payment instead of cash. The last two withdraw exactly the 100 minimum and
+ * exactly the whole 146 shown, and check what the screen then allows of the rest.
+ * openCashFromWallet waits for the fee tip as its sign of a loaded screen, and user() reads the
+ * server record of user 10001, which the tests change directly; readyToWithdraw gives that record
+ * a real name and a bound WeChat account.
  */
 package com.valravex.yqb.app.team.cash;
 
@@ -42,9 +44,9 @@
     @Test
     public void firstWithdrawalAsksRealNameAndWeChatThenIsListed() {
         CashActivity cash = openCashFromWallet();
-        // This is the amount the screen allows to withdraw; the limit checks of the second test
+        // This is the amount the screen allows to withdraw; the limit checks of the later tests
         // are measured against the same 146.
-        assertEquals("146.00", ((TextView) cash.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("146.00", shownMoney(cash));
 
         // no real name yet: the certificate screen opens; empty fields are told
         tapText(cash, "立即提现");
@@ -87,17 +89,14 @@
         waitUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         // 146.00 minus the 120.00 just withdrawn leaves 26.00, shown once the screen reloads the
         // amount.
-        waitUntil(() -> "26.00".equals(((TextView) cash.findViewById(R.id.tv_money)).getText().toString()));
+        waitUntil(() -> "26.00".equals(shownMoney(cash)));
         assertEquals("o_wx_10001", user().get("openId1").getAsString());
         JsonObject made = server.array("withdrawals").get(1).getAsJsonObject();
         assertEquals("120.00", made.get("money").getAsString());
         // The new withdrawal is index 1, after the entry that was already there.
         assertEquals("1", made.get("state").getAsString());
         assertEquals("2", made.get("way").getAsString());
-        DialogFragment tip = (DialogFragment) cash.getSupportFragmentManager().findFragmentByTag("tip");
-        // The tip is a dialog with its own window, outside the activity's decor view, so it is
-        // tapped through that window's view tree.
-        tapText(tip.requireDialog().getWindow().getDecorView(), "我知道了");
+        dismissTip(cash);
 
         tapText(cash, "提现明细 >");
         CashPagerActivity list = Robolectric.buildActivity(CashPagerActivity.class, shadowOf(cash).getNextStartedActivity()).setup().get();
@@ -113,18 +112,25 @@
     public void amountsOutsideTheLimitsAreToldAndTheServerRefusesWhatTheBalanceNoLongerHolds() {
         // Real name and WeChat binding are set on the server record before opening, so only the
         // amount checks stand in the way.
-        user().addProperty("autonym", "1");
-        user().addProperty("openId1", "o_wx_10001");
+        readyToWithdraw();
         CashActivity cash = openCashFromWallet();
         EditText money = cash.findViewById(R.id.edt_money);
         money.setText("99.5");
         tapText(cash, "立即提现");
         // 99.5 is below the 100 minimum, and the screen refuses it without a request.
         assertEquals("最低提现金额为100元", ShadowToast.getTextOfLatestToast());
+        money.setText("99.99");
+        // The reset makes sure the toast below comes from this tap, not from the one for 99.5.
+        ShadowToast.reset();
+        tapText(cash, "立即提现");
+        // One cent under the minimum is refused the same way.
+        assertEquals("最低提现金额为100元", ShadowToast.getTextOfLatestToast());
         money.setText("146.01");
         tapText(cash, "立即提现");
         // 146.01 exceeds the 146.00 shown by one cent.
         assertEquals("提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
+        // None of these refusals reached the server: the array holds only its one earlier entry.
+        assertEquals(1, server.array("withdrawals").size());
 
         // meanwhile 100 was withdrawn elsewhere: the screen still allows 146, the server does not
         JsonObject other = server.array("withdrawals").get(0).getAsJsonObject().deepCopy();
@@ -162,6 +168,61 @@
 
     }
 
+    @Test
+    public void exactlyTheMinimumIsWithdrawnAndTheRemainderFallsBelowIt() {
+        // 100 is the lowest amount the screen lets through; with real name and WeChat already in
+        // place the request goes straight to the server.
+        readyToWithdraw();
+        CashActivity cash = openCashFromWallet();
+        withdraw(cash, "100");
+        waitUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 146.00 minus the 100.00 just withdrawn leaves 46.00 once the screen reloads the amount.
+        waitUntil(() -> "46.00".equals(shownMoney(cash)));
+        assertEquals(2, server.array("withdrawals").size());
+        JsonObject made = server.array("withdrawals").get(1).getAsJsonObject();
+        assertEquals("100.00", made.get("money").getAsString());
+        assertEquals("1", made.get("state").getAsString());
+        assertEquals("2", made.get("way").getAsString());
+        // The WeChat binding set before opening is kept as it was.
+        assertEquals("o_wx_10001", user().get("openId1").getAsString());
+        dismissTip(cash);
+
+        // The 46.00 left is all the screen allows, but it is below the minimum, so the screen
+        // refuses it without a request.
+        withdraw(cash, "46");
+        assertEquals("最低提现金额为100元", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.array("withdrawals").size());
+    }
+
+    @Test
+    public void theWholeShownAmountIsWithdrawnAndListed() {
+        // 146 is exactly the amount shown, the highest the screen still accepts.
+        readyToWithdraw();
+        CashActivity cash = openCashFromWallet();
+        withdraw(cash, "146");
+        waitUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "0.00".equals(shownMoney(cash)));
+        assertEquals(2, server.array("withdrawals").size());
+        JsonObject made = server.array("withdrawals").get(1).getAsJsonObject();
+        assertEquals("146.00", made.get("money").getAsString());
+        assertEquals("1", made.get("state").getAsString());
+        dismissTip(cash);
+
+        // Nothing is left: even the minimum now exceeds what the screen shows, and no request is
+        // sent.
+        withdraw(cash, "100");
+        assertEquals("提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.array("withdrawals").size());
+
+        tapText(cash, "提现明细 >");
+        CashPagerActivity list = Robolectric.buildActivity(CashPagerActivity.class, shadowOf(cash).getNextStartedActivity()).setup().get();
+        waitUntil(() -> screenText(list).contains("146.00"));
+        String screen = screenText(list);
+        // The whole-amount withdrawal is listed above the older 50.00 one, with both states.
+        assertTrue(screen, screen.indexOf("146.00") < screen.indexOf("50.00"));
+        assertTrue(screen, screen.contains("待处理") && screen.contains("已提现"));
+    }
+
     /**
      * The server's own record of user 10001, the account these tests log in as; properties added
      * here are what the server later answers with.
@@ -180,4 +241,29 @@
         waitUntil(() -> ((TextView) cash.findViewById(R.id.tv_cash_fee_tip)).getText().length() > 0);
         return cash;
     }
+
+    /**
+     * Gives user 10001 a real name and a bound WeChat account on the server, so that a withdrawal
+     * is held back only by its amount. Call it before the cash screen is opened.
+     */
+    private void readyToWithdraw() {
+        user().addProperty("autonym", "1");
+        user().addProperty("openId1", "o_wx_10001");
+    }
+
+    private void withdraw(CashActivity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.edt_money)).setText(amount);
+        tapText(cash, "立即提现");
+    }
+
+    private String shownMoney(CashActivity cash) {
+        return ((TextView) cash.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    private void dismissTip(CashActivity cash) {
+        DialogFragment tip = (DialogFragment) cash.getSupportFragmentManager().findFragmentByTag("tip");
+        // The tip is a dialog with its own window, outside the activity's decor view, so it is
+        // tapped through that window's view tree.
+        tapText(tip.requireDialog().getWindow().getDecorView(), "我知道了");
+    }
 }
